In the cover list, loads that overlap corrupt the paging. Asking for more covers while a request is still pending fetches the same page again, so covers appear twice. A refresh started while an older request is under way can have that request's late reply appended to the fresh list, and the late reply also moves the page index, so a page can be skipped. Requests for more should be ignored while any load is pending. A refresh should always go ahead, and replies or failures from loads begun before it should affect neither the list nor the paging.

The presenter has two entry points, refresh and loadMore, and both work on one page index held by the data source. refresh writes 1 into curPage and sends a request. loadMore sends a request for whatever curPage holds at that moment. The index only advances when a reply succeeds, as the comment on loadMore says, so between sending and receiving it still names the page that is already on its way. Nothing in the class records that a request is pending.

The simplest failure is two loadMore calls in a row. Suppose curPage is 3 and the user scrolls to the bottom twice before the reply arrives. Both calls ask for page 3, and both replies reach appendMore. If the page has four covers, that is two rows added twice. The comment in onSuccess admits as much: handling the same page twice shows those covers twice. Each success probably also moves the index, leaving it at 5, so page 4 is never requested.

A loadMore during a pending refresh is the same problem. refresh has just set curPage to 1 and its reply has not come, so loadMore asks for page 1 as well. Depending on which reply lands first, the appended rows are either replaced shortly afterwards or left behind the refreshed ones as a second copy of page 1. So the rule for loadMore has to cover any pending load, and not just another loadMore.

The opposite order is a refresh during a pending loadMore. Take a request for page 3 in flight when refresh sets the index to 1. If the page 3 reply lands after the refresh reply, appendMore puts page 3 directly under page 1. If it lands earlier, its rows vanish on replaceItems, but by then it has moved the index. In both orders the index probably ends at 3 instead of 2, and the next loadMore skips page 2.

Ignoring refresh while something is pending would be the easy symmetrical answer, but it is wrong for the user. A refresh is an explicit request to start over, and TabPage calls it with either -1 or a user id, so it must always be sent. What has to give way is the older load. That leaves two rules: loadMore yields to any pending load, and refresh outdates every load begun before it.

For the second rule I consider a request number that refresh increments and every listener compares. It would keep stale rows away from the view, but it would not protect the index, because the data source moves its own curPage when a reply succeeds, whatever the presenter then does with the covers. Writing the index back from the presenter would mean guessing whether the move happens before or after the listener is called.

Giving each refresh its own data source solves both halves at once. A late reply advances the counter of the source it was sent with, which nobody reads any more, and the current source goes from 1 to 2 on its own reply only. The source also serves as the marker for staleness: if the one a listener remembers is not the one in the field, the load is outdated. No separate number is needed. The constructor already creates the source with no arguments, so a fresh one is built in exactly the same way.

The price is that the dataSource field can no longer be final. It stays public with the same name and type, so code that reads it still compiles. Code that stored the object elsewhere would hold an old one after a refresh; I think that is unlikely, but it is worth a search. This also relies on curPage belonging to each data source instance, which the way it is accessed suggests and which I should confirm.

For the first rule a boolean is enough. It is set before doRequest is called, because a listener might run before that call returns, and a flag set afterwards would then stay on with nothing pending. It is cleared by the success or failure of the current load only. An outdated reply must leave it alone, since by then it describes the newer refresh; clearing it there would reopen the window for a duplicate page 1 request.

Today there are four anonymous listeners, two in each entry point, differing only in parameter type, in append versus replace and in whether onStart calls onAttach. Putting the staleness check into each of them would mean eight callbacks that must agree. I prefer one private method that sends the request, told whether the covers replace or follow the existing ones, with the outcome handled in two small shared methods. The two listeners keep their concrete parameter types, as a generic helper might clash with bounds on the listener types.

With the new lines the first example reads differently. At index 3, the first loadMore sets the flag and asks for page 3; the second returns at once, without logging or sending anything. The reply clears the flag and appends its two rows once, and the following loadMore asks for page 4. In the refresh case, the late page 3 reply finds another source in the field and is dropped, the refresh reply replaces the items, and the next loadMore asks for page 2.

Failures need the same treatment as successes. If the abandoned page 3 request fails after a refresh has started, reporting onLoadFailed would tell the view that loading failed while the refresh is still running, so that failure is dropped too. A failure of the current load clears the flag and reaches the view as before, so the user can try loadMore again. onAttach still fires at the start of a refresh and never for a loadMore.

Two details need care. The flag is cleared before the covers are turned into rows, so an exception during conversion does not leave loadMore blocked. And if a request ever ends without either callback, loadMore stays quiet until the next refresh, which always goes through. The activity wrapper may well swallow callbacks once the activity is gone, but then there is no list left to extend. I also assume the callbacks arrive on the main thread, so a plain boolean suffices.

A test should hold back replies and release them in a chosen order. It should pin that two quick loadMore calls send one request and append once, that a loadMore during a refresh sends nothing, and that a late reply or failure from before a refresh reaches no view method. It should also check that curPage is 2 after the refresh succeeds even when an older reply lands first, that loadMore works again after a failure, and that of two overlapping refreshes only the later one fills the view.

@@ -4,8 +4,9 @@
  * appends. Both pass two listeners to CoverImgDataSource.doRequest, which uses the user list one
  * when userId is zero or more and the tab list one when it is negative; both failure paths call
  * onLoadFailed. toCoverImgItems packs the returned covers two per row so the view gets one adapter
- * per pair. The page counter lives in the shared data source, so refresh and loadMore calls
- * interleave on one index.
+ * per pair. The page counter lives in the data source. Every refresh starts a new data source, so
+ * the outcome of a load begun before it reaches neither the view nor the counter in use, and
+ * loadMore does nothing while a load is pending.
  */
 package app.cover.imglist;
 
@@ -27,8 +28,11 @@
 public class CoverImgListPresenter {
 
     public final int tabIndex;
-    public final CoverImgDataSource dataSource;
+    // Replaced by every refresh; a load sent with an older source is out of date.
+    public CoverImgDataSource dataSource;
     public final PageView view;
+    // True from sending the latest load until it succeeds or fails.
+    private boolean loading;
 
     public CoverImgListPresenter(int tabIndex, PageView pageView ){
 
@@ -41,12 +45,32 @@
 
     /**
      * Uses the data source's current page without changing it; the page only advances when the
-     * response succeeds.
+     * response succeeds. Does nothing while another load is pending, as the page has not advanced
+     * yet and the same covers would be asked for again.
      */
     public void loadMore(final long userId, final String tabId ){
+
+        if( this.loading ){
+            return;
+        }
 
         StringUtils.appendAndLog(new StringBuilder().append("loadMoreCoverImgList | mCurPage = "),
                 this.dataSource.curPage, "CoverImgViewDataImpl");
+
+        load(userId, tabId, false);
+
+    }
+
+    /**
+     * Asks the current data source for its page. With replace the covers take the place of the
+     * view's items, otherwise they follow them.
+     */
+    private void load(final long userId, final String tabId, final boolean replace){
+
+        // The listeners keep the source this load is sent with, as a refresh may swap the field.
+        final CoverImgDataSource source = this.dataSource;
+        // Set first, in case a listener is called before doRequest returns.
+        this.loading = true;
 
         // Both listeners are built because the data source decides by userId which one fires; they
         // behave the same here.
@@ -60,24 +84,24 @@
                             @Override
                             public void onFailed(String errorCode, String errorMsg) {
 
-                                CoverImgListPresenter.this.view.onLoadFailed();
-
-                            }
-
-                            // Nothing is shown at the start of a load more, unlike refresh, which
-                            // calls onAttach.
+                                CoverImgListPresenter.this.onPageFailed(source);
+
+                            }
+
+                            // The view is told a load began only on refresh.
                             @Override
                             public void onStart(MyCoverParams params) {
 
+                                if( replace ){
+                                    CoverImgListPresenter.this.view.onAttach();
+                                }
+
                             }
 
                             @Override
                             public void onSuccess(CoverListResponse coverListResponse) {
 
-                                // New rows are added after the existing ones, so calling this
-                                // twice for the same page would show those covers twice.
-                                CoverImgListPresenter.this.view.appendMore(
-                                        toCoverImgItems(CoverImgListPresenter.this, coverListResponse.getData()));
+                                CoverImgListPresenter.this.onPageLoaded(source, coverListResponse, replace);
 
                             }
                         }
@@ -89,20 +113,23 @@
                             @Override
                             public void onFailed(String errorCode, String errorMsg) {
 
-                                CoverImgListPresenter.this.view.onLoadFailed();
+                                CoverImgListPresenter.this.onPageFailed(source);
 
                             }
 
                             @Override
                             public void onStart(CoverTabIdParams params) {
 
+                                if( replace ){
+                                    CoverImgListPresenter.this.view.onAttach();
+                                }
+
                             }
 
                             @Override
                             public void onSuccess(CoverListResponse coverListResponse) {
 
-                                CoverImgListPresenter.this.view.appendMore(
-                                        toCoverImgItems(CoverImgListPresenter.this, coverListResponse.getData()));
+                                CoverImgListPresenter.this.onPageLoaded(source, coverListResponse, replace);
 
                             }
                         }
@@ -116,67 +143,54 @@
      */
     public void refresh(final long userId, final String tabId) {
 
+        // A late reply to an earlier load still moves the page of the source it was sent with, so
+        // this load gets a source of its own.
+        this.dataSource = new CoverImgDataSource();
         // Set before doRequest reads it; a successful reply then moves it to 2, ready for the
         // first loadMore.
         this.dataSource.curPage = 1;
         StringUtils.appendAndLog(StringUtils.newBuilder("refresh | mCurPage = "),
                 this.dataSource.curPage, "CoverImgViewDataImpl");
 
-        this.dataSource.doRequest(
-                userId, tabId,
-                new ActivityListener<MyCoverParams,CoverListResponse>(
-                        this.view.getActivity(),
-                new RequestListener<MyCoverParams,CoverListResponse>(){
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMsg) {
-
-                        CoverImgListPresenter.this.view.onLoadFailed();
-
-                    }
-
-                    @Override
-                    public void onStart(MyCoverParams params) {
-                        // The view is told a load began only on refresh.
-                        CoverImgListPresenter.this.view.onAttach();
-                    }
-
-                    @Override
-                    public void onSuccess(CoverListResponse coverListResponse) {
-
-                        // The whole list is swapped for this page, as refresh starts over.
-                        CoverImgListPresenter.this.view.replaceItems(
-                                toCoverImgItems(CoverImgListPresenter.this, coverListResponse.getData()));
-
-                    }
-
-        }),new ActivityListener<CoverTabIdParams, CoverListResponse>(
-                this.view.getActivity(),
-                new RequestListener<CoverTabIdParams,CoverListResponse>() {
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMsg) {
-
-                        CoverImgListPresenter.this.view.onLoadFailed();
-
-                    }
-
-                    @Override
-                    public void onStart(CoverTabIdParams params) {
-                        CoverImgListPresenter.this.view.onAttach();
-                    }
-
-                    @Override
-                    public void onSuccess(CoverListResponse coverListResponse) {
-
-                        CoverImgListPresenter.this.view.replaceItems(
-                                toCoverImgItems(CoverImgListPresenter.this, coverListResponse.getData()));
-
-                    }
-                }
-
-        )
-        );
+        load(userId, tabId, true);
+
+    }
+
+    /**
+     * Ends the load sent with source and returns true, or returns false when a later refresh has
+     * outdated it. The loading flag then belongs to the newer load and is left alone.
+     */
+    private boolean endLoad(CoverImgDataSource source){
+
+        if( source != this.dataSource ){
+            return false;
+        }
+        this.loading = false;
+        return true;
+
+    }
+
+    private void onPageFailed(CoverImgDataSource source){
+
+        if( endLoad(source) ){
+            this.view.onLoadFailed();
+        }
+
+    }
+
+    private void onPageLoaded(CoverImgDataSource source, CoverListResponse coverListResponse, boolean replace){
+
+        if( !endLoad(source) ){
+            return;
+        }
+
+        List items = toCoverImgItems(this, coverListResponse.getData());
+        if( replace ){
+            // The whole list is swapped for this page, as refresh starts over.
+            this.view.replaceItems(items);
+        }else {
+            this.view.appendMore(items);
+        }
 
     }
 
